Selecting a field definition in the project tree can break highlighting and the outline selection. The code assumes a field's direct tree parent is always its data pattern and casts it without checking. If the parent is something else, such as a grouping node or the project itself, or the viewer's content provider cannot report parents, a ClassCastException escapes. That also stops the outline controller from getting the selection, although every node should reach it. The field should be highlighted inside the nearest data pattern above it in the tree. When none exists, nothing should be highlighted and the outline selection should still happen.

Today the field definition branch of selectElement does two unchecked casts in two statements. It casts the result of projectTree.getContentProvider() to ITreeContentProvider, asks it for the parent of the selected object, and, if the parent is not null, casts that parent to IDataPattern before handing it to selectDataPatternField. The comment above the branch states the assumption directly: the owning data pattern is "the parent". Nothing in the code checks it.

If the assumption fails, the failure is not contained. A ClassCastException from either cast leaves selectElement before its last statement, OutlineController.getInstance().selectElement(object). So one bad tree shape breaks two promises. The highlight does not happen, which would be tolerable. The outline selection is also skipped, which the trailing comment says runs "whatever the highlight state is, and for objects of any type". The class header says the same: "The node also always goes to the outline controller." The present lines contradict that whenever the cast throws.

Here is a concrete case. Suppose the tree shows Project, then a data pattern P, then a field definition F, with F's parent reported as P. The present code calls selectDataPatternField(P, [F]) and then selects F in the outline, which is correct. Now suppose F sits under some intermediate node G, for example a grouping or nested field node, so that getParent(F) returns G. The cast (IDataPattern) G throws, nothing is highlighted, and the outline never hears about F. Whether the content provider builds such shapes today still has to be checked, but the controller should not depend on it. The same exception occurs if a field is ever reported directly under the project node.

The fix is to stop treating the direct parent as the owner. I want the nearest ancestor that is actually an IDataPattern. I walk up with getParent until I reach one, or until the chain ends. With the walk in place, the P then F shape still resolves to P on the first step, so the existing behaviour is unchanged. The P then G then F shape now resolves to P on the second step and highlights F inside it. A chain that never reaches a data pattern ends at null, and nothing is highlighted, which matches what the present comment already promises for a missing parent.

I also want the content provider cast to be checked rather than assumed. If the viewer is ever configured with a provider that is not an ITreeContentProvider, there is no way to find parents. The right outcome is no highlight, not an exception. So the lookup reads the provider as a plain Object, tests it with instanceof, and returns null when it cannot walk. That keeps the outline selection reachable in every case.

I put the walk into its own private helper, findOwningDataPattern, rather than growing the already deeply nested branch in selectElement. The branch then reads as "find the owner, and if there is one, highlight the field in it". The helper can be reasoned about on its own. It is private, so no caller of the controller sees a new name. The constructor, projectChanged, populate, getProject, setAutoHighlight and dispose are not touched. ProjectView creates and disposes the controller exactly as before.

Another approach suggested by the code would be to keep the single getParent call and simply wrap the cast in an instanceof test. That would remove the exception, but the grouped-field case would silently lose its highlight even though a perfectly good owning pattern sits one level higher. Catching ClassCastException around the branch would be worse still. It hides the shape problem and does nothing for the highlight. Walking ancestors addresses both at once.

A loop over getParent brings one new risk of its own. A misbehaving content provider that reports a cycle would hang the UI thread on a simple selection. I guard against that with a set of visited elements, seeded with the starting object. Set.add returns false for an element already seen, and the loop condition stops on that as well as on null. This needs java.util.HashSet and java.util.Set, which are standard library imports. The generic form matches any Java 5 or later compiler. For a well-formed tree the set costs nothing noticeable, since project trees are shallow.

Other edge cases: the type checks in selectElement run in the order IDataPattern, then INextPagePattern, then IDataPatternFieldDef, and I leave that order alone. An object that is itself a data pattern is still handled by the first branch and never reaches the walk. The walk starts from the field's parent, not from the field itself, so a field definition cannot be mistaken for its own owner. The outer conditions stay exactly as they are: an active, enabled highlight controller and a loaded document. The only caller-visible difference is that the exception no longer escapes for odd tree shapes or providers, and that a field in a nested shape is now highlighted.

Comments need to follow the code. The branch comment that names "the parent" as the owner becomes false, so I rewrite it to say the owner is the nearest data pattern ancestor and that nothing is highlighted when there is none. I add a sentence to the class header saying field definitions are highlighted within their nearest data pattern ancestor. The existing claim that the node always reaches the outline controller now actually holds.

A test should pin down four shapes with a stub content provider. With P then F, selectDataPatternField receives P and an array holding only F. With P then G then F, it receives P as well. With a chain that ends in null and contains no data pattern, it is not called. With a cyclic parent chain, the call returns and is not invoked. In every one of these cases, and with a content provider that is not a tree provider, OutlineController's selectElement must still receive the selected object.

@@ -4,9 +4,13 @@
  * singleton, and dispose must be called to unregister it. Project events either reset or refresh
  * the tree. Selecting a tree node forwards it to the active highlight controller, but only when
  * highlighting is enabled and a document is loaded. The node also always goes to the outline
- * controller. setAutoHighlight switches the pattern highlight style bits on or off.
+ * controller. A field definition is highlighted within the nearest data pattern above it in the
+ * tree. setAutoHighlight switches the pattern highlight style bits on or off.
  */
 package com.ralsaro.zscraper.plugin.views.project;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralsaro.zscraper.controllers.BrowserWindowsController;
 import com.ralsaro.zscraper.controllers.OutlineController;
@@ -86,12 +90,13 @@
 				}else if (object instanceof INextPagePattern){
 					c.selectNextPagePattern((INextPagePattern) object);
 				}else if (object instanceof IDataPatternFieldDef){
-					// A field definition is highlighted inside its owning data pattern, which the
-					// tree's content provider returns as the parent. If there is no parent,
-					// nothing is highlighted.
-					Object parent = ((ITreeContentProvider)projectTree.getContentProvider()).getParent(object);
-					if (parent != null){
-						c.selectDataPatternField((IDataPattern) parent, new IDataPatternFieldDef[]{(IDataPatternFieldDef) object});
+					// A field definition is highlighted inside the data pattern that owns it. The
+					// owner is the nearest ancestor in the tree that is a data pattern, which need
+					// not be the direct parent. If no ancestor is a data pattern, nothing is
+					// highlighted.
+					IDataPattern owner = findOwningDataPattern(object);
+					if (owner != null){
+						c.selectDataPatternField(owner, new IDataPatternFieldDef[]{(IDataPatternFieldDef) object});
 					}
 				}
 			}
@@ -100,4 +105,29 @@
 		// The outline selection runs whatever the highlight state is, and for objects of any type.
 		OutlineController.getInstance().selectElement(object);
 	}
+
+	/**
+	 * Walks up the project tree from the given element and returns the closest ancestor that is a
+	 * data pattern, or null if there is none above it or the tree's content provider cannot
+	 * report parents.
+	 */
+	private IDataPattern findOwningDataPattern(Object element) {
+		Object provider = projectTree.getContentProvider();
+		if (!(provider instanceof ITreeContentProvider)){
+			return null;
+		}
+		ITreeContentProvider treeProvider = (ITreeContentProvider) provider;
+		// The visited set stops the walk if a content provider ever reports a parent chain that
+		// loops back on itself.
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(element);
+		Object parent = treeProvider.getParent(element);
+		while (parent != null && visited.add(parent)){
+			if (parent instanceof IDataPattern){
+				return (IDataPattern) parent;
+			}
+			parent = treeProvider.getParent(parent);
+		}
+		return null;
+	}
 }
